A folder that already exists can be saved with a new parent that lies inside its own subtree, or with itself as the parent. The save only compares path strings, so when the given path agrees with the chosen parent, the folder ends up below itself and that branch no longer hangs from the root. Saving should refuse such a move with the existing invalid folder name error, carrying the requested path. A folder that names itself as parent should be refused before the transaction starts. New folders and all other moves should save as they do today.

The parent check in txValidate ends by comparing theOrigPath, the parent part of the path the folder is about to store, with theCurParentPath, the path the parent has now. If they differ, it raises folderdb.PARENT_CHANGED. That answers one question only: does the path fit the parent? It does not ask whether this parent is one the folder can legally have, and a parent below the folder itself fits the path just as well as any other.

Take folder 1 at "/a/" with a child, folder 2, at "/a/b/". Someone sets folder 2 as the parent of folder 1 and gives the full path "/a/b/a/". The parent part of that path is "/a/b/", and folder 2 still has the path "/a/b/", so the comparison passes and the save goes ahead. Folder 1 is then a child of folder 2 while folder 2 is a child of folder 1, and neither can be reached from the root by following parents.

The information needed to spot this is already at hand. When a new folder is stored, trSaveMS asks FolderToFolderLinkTable for the links of the parent, collects every ancestor from them, puts the parent at the end and links the new folder to the whole list. For an existing folder, the same list says exactly what I want to know: if the folder's own ID is in it, the chosen parent is the folder itself or something beneath it. In the example the list holds the root, folder 1 and folder 2, in whatever order the links come back but with folder 2 last, and folder 1 is found in it.

So I move that lookup into a private method, loadAncestorIDsMS, and use it from both places. The creation branch still gets the ancestors first and the parent last, still treats a null result as no ancestors, and still hands the array to addLinks with the new ID. I keep the FolderID array behind the ObjectID reference too, since addLinks gets that today and I have no reason to give it something else.

The alternative is to work from paths: read the folder's currently stored path and see whether the parent's path starts with it. The trailing separators would make that comparison sound. It needs a further query for the folder's own row, though, and that query may well apply read permission, which could turn away a user who may write a folder but not read it. The link table is already used directly here, so I prefer IDs over strings.

The new check goes after the path comparison, so a path that does not fit its parent still gets folderdb.PARENT_CHANGED once the transaction runs. It applies only when getID() is not null. A folder without an ID has nothing below it, and skipping it spares creation a second lookup. Every save of an existing folder other than the root does pay for one link query, even when only the description changes, because the object does not say here whether its parent is new. I accept that cost.

A folder that is its own parent needs no database at all, so I also test for it in nonTxValidate, right after the name check for folders other than the root. This has one side effect worth knowing: if folder 1 names itself as parent but keeps the path "/a/", the parent part is "/" and today the mismatch is reported as PARENT_CHANGED. With the early check it becomes the invalid name error instead, which describes the situation better. The root stays outside this branch, so whatever parent it carries does not matter.

For the error I use FolderDBException.folderNameInvalid with mFullPath. A message of its own would read better, but its text would have to live in the message resources, and a key without text is worse than a slightly general message. The requested path is in the error, so the caller can see which location is refused.

Two limits remain. The check trusts the link table, and the code I touch writes links only for new folders; links are probably brought up to date elsewhere after a move, but that has to be checked, since a stale link could refuse a move that is in fact fine. Also, two simultaneous saves that move two folders under each other could each look before the other is stored. Closing that gap would need wider locking than this check warrants.

Tests should pin the direct case, "/a/" moved to "/a/b/a/", and a deeper one where the parent is a grandchild; both must fail with the path in the error and leave the stored folder as it was. A self-parent should fail from nonTxValidate alone. On the other side, moving "/a/" under "/c/" as "/c/a/" gives a list of the root and "/c/", does not contain the folder, and must still succeed. A new folder two levels down should end up linked to the root and to its parent.

@@ -23,6 +23,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -524,6 +525,13 @@
         {
             // All other folders can be more restrictive
             Folder.validateName(getName());
+
+            // A saved folder can never be its own parent. Deeper cycles need
+            // the database, so txValidate looks for those.
+            if ( getID() != null && getID().equals(mParentFolderID) )
+            {
+                throw FolderDBException.folderNameInvalid(mFullPath);
+            }
         }
 
         // The description is checked for every folder, root included.
@@ -587,7 +595,39 @@
                                 new String[] {theOrigPath,
                                     theCurParentPath}));
             }
-        }
+
+            // Matching paths do not rule out a parent that sits below this
+            // folder. A new folder has nothing below it, so it is skipped.
+            FolderID theID = getID();
+            if ( theID != null &&
+                 Arrays.asList(loadAncestorIDsMS()).contains(theID) )
+            {
+                throw FolderDBException.folderNameInvalid(mFullPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of all the ancestors of this folder's parent, followed by the ID of the
+     * parent itself.
+     */
+    private ObjectID[] loadAncestorIDsMS()
+            throws PersistenceManagerException
+    {
+        Link[] theParentLinks =
+                FolderToFolderLinkTable.DEFAULT.getByChildIDs(
+                        new ObjectID[] { mParentFolderID });
+        // A null result counts as no ancestors, and the array then holds only the parent.
+        int theNumLinks = theParentLinks == null ? 0 : theParentLinks.length;
+        // The array is a FolderID[] behind an ObjectID[] reference. Storing any other
+        // ObjectID type throws ArrayStoreException.
+        ObjectID[] theAncestorIDs = new FolderID[theNumLinks + 1];
+        for (int i=0; i<theNumLinks; i++)
+        {
+            theAncestorIDs[i] = theParentLinks[i].getParentObjectID();
+        }
+        theAncestorIDs[theNumLinks] = mParentFolderID;
+        return theAncestorIDs;
     }
 
     
@@ -599,7 +639,8 @@
     private void trSaveMS()
             throws PersistenceManagerException
     {
-        // Check within the transaction that the parent path is unchanged.
+        // Check within the transaction that the parent path is unchanged, and
+        // that an existing folder is not being moved below itself.
         txValidate();
         
         try
@@ -680,24 +721,7 @@
                 // It is linked to its parent and to all of its parent's
                 // ancestors.
                 
-                Link[] theNewParentLinks1 =
-                        FolderToFolderLinkTable.DEFAULT.getByChildIDs(
-                                new ObjectID[] { mParentFolderID });
-                // A null result counts as no ancestors, and the array then holds only the parent.
-                int theNumNewParents1 =
-                        theNewParentLinks1 == null ? 0 : theNewParentLinks1.length;
-                // The array is a FolderID[] behind an ObjectID[] reference. Storing any other
-                // ObjectID type throws ArrayStoreException.
-                ObjectID[] theParentIDs = new FolderID[theNumNewParents1 + 1];
-                for (int theLinkIdx=0; theLinkIdx<theNumNewParents1; theLinkIdx++)
-                {
-                    // Populate our parent object IDs
-                    theParentIDs[theLinkIdx] =
-                            theNewParentLinks1[theLinkIdx].getParentObjectID();
-                }
-                theParentIDs[theNumNewParents1] = mParentFolderID;
-
-                FolderToFolderLinkTable.DEFAULT.addLinks(theParentIDs,theID);
+                FolderToFolderLinkTable.DEFAULT.addLinks(loadAncestorIDsMS(),theID);
             }
         }
         catch (AccessControlException ace)
